When this end-to-end test fails, it usually says very little about why. If the saved picture cannot be decoded, the test dies with a null pointer on the width check. If a page comes out in the wrong colour, the pixel checks fail with a bare assertion error and no colour values. If the rename dialog does not appear, or a different dialog is on top, the result is a cast or null error. Each failure should name the step that broke and show the actual values, so a broken run can be diagnosed without a debugger. No check may get weaker.

The test drives the whole flow from picking a PDF to converting it, checking the picture and renaming it. Most of its checks still report their failures poorly. `BitmapFactory.decodeFile(PicResultActivity.savePath)` returns null when the file is missing or is not an image. The next line then calls `picture.getWidth()`, so the run ends in a NullPointerException and never mentions the path it tried to read. That is the most likely first symptom of a broken conversion, and it is also the least useful one.

The colour checks are the heart of the test, since they show the pages are stacked top to bottom. They are written as `assertTrue(Color.red(...) > 200 && Color.blue(...) < 60)` with no message. Say the converter put the blue page on top. The pixel at (540, 800) would be roughly opaque blue, and JUnit would report only "java.lang.AssertionError". Nothing would say which page failed, where it was sampled, or what colour was found. The width check `assertEquals(1080, picture.getWidth())` gives its numbers, but not which dimension it was measuring.

The rename part casts `ShadowDialog.getLatestDialog()` straight to `FileNameDialog`, in two places. If the click opens no dialog, the latest dialog is null. The failure then shows up a line later as a NullPointerException on `mDataBinding`. If some other dialog is showing, the failure is a ClassCastException instead. Neither tells you whether the first or the second rename step went wrong.

I want every one of these failures to come with a message. First, a null decode gets an explicit assertion that names `savePath`, placed before any use of `picture`. I write it as `assertTrue(..., picture != null)` so the imports stay as they are. Second, each sampled pixel is read once into a local variable. Its check gets a message naming the page, the coordinates and the actual colour, printed as alpha, red, green and blue. A small formatting helper keeps these messages readable and the same for both pages. Take the reversed-page example above. Today it reads only "AssertionError". Afterwards it reads "first page at (540, 800) should be red but is argb(255, 0, 0, 255)". With an undecodable file, the NullPointerException gives way to "no picture could be decoded from" followed by the path.

For the dialogs, I add a helper that takes a step name and fetches the latest dialog. It asserts that the dialog is a `FileNameDialog`, and when it is not, the message names the actual class or says "none". It then returns the cast dialog. I considered wrapping each cast in a try/catch, but an instanceof assertion with a message is simpler. It also covers the null case in the same place. Both call sites use the helper, labelled "first rename" and "second rename".

The other assertions in the rename steps also get messages: the prefilled name, the toast after an empty name, `savePath` still holding the generated `Pdf2Img_` name, the renamed file existing, and the success toast. Where a value matters, such as the current `savePath`, it goes into the message. Each existing assertion keeps its expected value and condition. The thresholds 200 and 60, the coordinates, the 1080 width and the 4 px height tolerance all stay as they are, so no check gets looser.

There are edge cases to handle. Reading each pixel into a local means its value is sampled once and that same value is both tested and printed, so the message cannot disagree with the check. The dialog helper must not let a wrong dialog through. The instanceof check rejects everything the cast it replaces rejects, and a null dialog as well. It just fails with a better message. One gap remains. If the second click opened nothing, the first dialog would still be the latest, just as it is today. Guarding against that would mean assuming the screen creates a fresh dialog each time. That is probably so, but I have not checked it, so I leave it out.

Nothing outside this test is touched. The helpers are private and static and sit next to `addPage`. The test still covers the same steps and passes or fails in the same situations, only with failures that say what happened.

@@ -96,39 +96,51 @@
 
         PicResultActivity result = FilesTestKit.follow(PicResultActivity.class);
         Bitmap picture = BitmapFactory.decodeFile(PicResultActivity.savePath);
+        // A null bitmap means the saved file is missing or not an image; naming the path here beats
+        // a null pointer on the next line.
+        assertTrue("no picture could be decoded from " + PicResultActivity.savePath, picture != null);
         // Each 200 × 300 pt page comes out 1080 px wide, so it is 1080 × 300 / 200 = 1620 px tall.
         // Two stacked pages make 3240, and the check allows 4 px for rounding.
-        assertEquals(1080, picture.getWidth());
+        assertEquals("picture width", 1080, picture.getWidth());
         assertTrue("height " + picture.getHeight(), Math.abs(picture.getHeight() - 3240) <= 4);
         // Row 800 lies in the first page (0 to 1620), so it is red; row 2400 lies in the second
-        // page (1620 to 3240), so it is blue.
-        assertTrue(Color.red(picture.getPixel(540, 800)) > 200 && Color.blue(picture.getPixel(540, 800)) < 60);
-        assertTrue(Color.blue(picture.getPixel(540, 2400)) > 200 && Color.red(picture.getPixel(540, 2400)) < 60);
+        // page (1620 to 3240), so it is blue. Each pixel is read once so the message shows the very
+        // value that was checked.
+        int top = picture.getPixel(540, 800);
+        assertTrue("first page at (540, 800) should be red but is " + describe(top),
+                Color.red(top) > 200 && Color.blue(top) < 60);
+        int bottom = picture.getPixel(540, 2400);
+        assertTrue("second page at (540, 2400) should be blue but is " + describe(bottom),
+                Color.blue(bottom) > 200 && Color.red(bottom) < 60);
 
         // Rename: an empty name is refused, a new one keeps the extension.
         result.mDataBinding.llRename.performClick();
-        FileNameDialog nameDialog = (FileNameDialog) ShadowDialog.getLatestDialog();
+        FileNameDialog nameDialog = latestNameDialog("first rename");
         // The dialog opens with the current file name, without its .jpg extension.
-        assertEquals(new File(PicResultActivity.savePath).getName().replace(".jpg", ""),
+        assertEquals("rename dialog prefill", new File(PicResultActivity.savePath).getName().replace(".jpg", ""),
                 nameDialog.mDataBinding.editText.getText().toString());
         nameDialog.mDataBinding.editText.setText("");
         nameDialog.mDataBinding.tvConfirm.performClick();
-        assertEquals(FilesTestKit.app().getString(R.string.please_input_file_name), FilesTestKit.lastToast());
+        assertEquals("toast after an empty name", FilesTestKit.app().getString(R.string.please_input_file_name),
+                FilesTestKit.lastToast());
         // The refused rename leaves savePath on the generated name.
-        assertTrue(PicResultActivity.savePath.contains("Pdf2Img_"));
+        assertTrue("savePath after the refused rename: " + PicResultActivity.savePath,
+                PicResultActivity.savePath.contains("Pdf2Img_"));
 
         // Clears the earlier refusal toast, so the check below can only pass on the rename's own
         // toast.
         ShadowToast.reset();
         result.mDataBinding.llRename.performClick();
-        FileNameDialog second = (FileNameDialog) ShadowDialog.getLatestDialog();
+        FileNameDialog second = latestNameDialog("second rename");
         second.mDataBinding.editText.setText("pages");
         second.mDataBinding.tvConfirm.performClick();
         // savePath changes only once the new name is applied, so the test waits for it; the new
         // name keeps the .jpg extension.
         FilesTestKit.waitUntil("rename", () -> PicResultActivity.savePath.endsWith("/pages.jpg"));
-        assertTrue(new File(PicResultActivity.savePath).isFile());
-        assertEquals(FilesTestKit.app().getString(R.string.files_rename_success), FilesTestKit.lastToast());
+        assertTrue("renamed picture missing: " + PicResultActivity.savePath,
+                new File(PicResultActivity.savePath).isFile());
+        assertEquals("toast after the rename", FilesTestKit.app().getString(R.string.files_rename_success),
+                FilesTestKit.lastToast());
 
         result.mDataBinding.ivPicResultBack.performClick();
         // The back buttons finish each screen, the result screen first and then the conversion
@@ -136,6 +148,23 @@
         assertTrue(result.isFinishing());
         screen.mDataBinding.ivPdfConvertPicBack.performClick();
         assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * Returns the dialog opened last, failing with the step's name and the actual dialog type when it
+     * is not the rename dialog, instead of a bare cast or null pointer error.
+     */
+    private static FileNameDialog latestNameDialog(String step) {
+        Object dialog = ShadowDialog.getLatestDialog();
+        assertTrue(step + ": expected the rename dialog but the latest dialog is "
+                + (dialog == null ? "none" : dialog.getClass().getName()), dialog instanceof FileNameDialog);
+        return (FileNameDialog) dialog;
+    }
+
+    /** Formats a pixel as its alpha, red, green and blue parts, for assertion messages. */
+    private static String describe(int pixel) {
+        return "argb(" + Color.alpha(pixel) + ", " + Color.red(pixel) + ", " + Color.green(pixel) + ", "
+                + Color.blue(pixel) + ")";
     }
 
     private static void addPage(PDDocument document, int r, int g, int b) throws Exception {
